When the crossfade swaps one content for another, the content being left fades to 0 while the new content fades to 1. Partway through, both are translucent, so whatever lies behind them shows through and the screen seems to flicker, even when both contents are opaque.

Callers should be able to ask that the content being left stays fully opaque while the new content fades in over it. This has to work for every swap, not only the first one. It must be opt-in: existing callers keep today's fade, and the time entry screen variant is unaffected.

The end alpha in the crossfade variant has a single rule: `targetAlpha` is 1.0f when `targetValue` equals `target`, and 0.0f otherwise. Each piece of content applies this rule for itself. During a swap, the arriving content therefore heads for 1 while the content being left heads for 0, and neither is opaque in between.

Take a transition whose current state is A and whose target state is B. Under the present line, A gets an end alpha of 0 and B gets 1. If the timing is linear, both stand at 0.5 halfway through, and two layers at 0.5 let a quarter of the backdrop through. Over a contrasting background that reads as a brief flash. With the new option on, A gets 1 and B still gets 1. Halfway through, A is at 1 and B is at 0.5, so opaque contents hide the backdrop completely.

I add a trailing constructor parameter, `keepLeavingOpaque`, which defaults to false. Holding the old content is not right for everyone. If the arriving content has transparent areas, the old content stays visible through them until the swap ends and then disappears at once, which looks worse than a symmetric fade. Callers know whether their content is opaque, so the choice belongs to them. Because the parameter comes last and has a default, Kotlin code that passes the existing five arguments still compiles and gets the same alphas. Variant 0 ignores the flag, and the KDoc says so.

The delicate part is deciding which content is being left. The obvious candidate is `initial`, the current state that has already been read, but outside of seeking that value sits in a composer slot and is refreshed only when `g(transition)` reports a change. Content B, first composed while A is current, stores A there. When the same transition later moves from B to C, B's slot still holds A, so a comparison against `initial` would decide that B is not the one being left and would fade it out. The option would then work for the first content and silently fail afterwards. For this reason the new condition calls `transitionState.s0()` again, and I extend the comment beside the slot so that nobody folds the two reads together later.

That second read is an ordinary one, without the snapshot handling that surrounds the slot value, so it can trigger recomposition when the current state changes. This is what I want here: once the transition settles on B, A no longer matches the current state and its end alpha falls back to 0. The outer crossfade probably drops A at about that moment anyway, but I would check that no frame shows A lingering. The read comes last in the `&&` chain, so it does not happen when the flag is off or when the content is itself the target. Existing callers therefore gain no extra state dependency.

Interrupted swaps also come out sensibly. Suppose the transition is going from A to B and is redirected to C before it settles, so the current state is still A. A matches the current state and ends at 1, C is the target and ends at 1, and B matches neither and ends at 0. The fully visible content remains as the base, while the half-shown B fades away. If the transition turns back to A instead, A is the target and B ends at 0, exactly as without the flag.

The option relies on the arriving content being drawn above the one being left. This block emits only one content, so the order is decided by whoever emits them all. If the old content were on top, it would hide the new one until the end. I state this requirement in the KDoc and do not try to enforce it here.

Tests should pin the end alphas for A to B with the flag off, 0 and 1, and with it on, 1 and 1. The most valuable case is a second swap on the same transition, B to C, where B must stay at 1, since that is the case a comparison with the slot value would get wrong. An interrupted swap that expects 1, 0 and 1 for A, B and C would complete the set.

@@ -5,6 +5,8 @@
  * then shows loading, error and picker dialogs driven by TimesheetsAddTimeState. Any other variant
  * computes an alpha of 1 or 0 for the target value at the transition's current and target states,
  * animates between them through f3_2.c, and emits a box holding the content for that target.
+ * With keepLeavingOpaque set, the content being left keeps an end alpha of 1, so the arriving
+ * content fades in over an opaque layer instead of both being translucent at once.
  * Values built from constructor fields are kept in composer slots and rebuilt only when their keys
  * change.
  */
@@ -35,13 +37,19 @@
  * The four untyped fields change meaning with variant. For 0 they are a value holder, the layout
  * scope, a callback run when the scope's hash changes, and the screen state. Otherwise they are
  * the transition, an animation spec source, the target value and the content lambda.
+ *
+ * keepLeavingOpaque is read only by the crossfade variant; variant 0 ignores it. It suits opaque
+ * contents that are emitted so that the arriving one is drawn above the one being left. Where the
+ * arriving content has transparent areas, the old content stays visible through them until the
+ * transition settles, so the default is the symmetric fade.
  */
 class FormContent(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val variant: Int
+    val variant: Int,
+    val keepLeavingOpaque: Boolean = false
 ) : Lambda<Unit>(2), Function2<p_2, Int, Unit> {
 
     override fun invoke(composer: p_2, changed: Int) {
@@ -224,7 +232,9 @@
                         val transitionChanged = composerImpl.g(transition)
                         initial = composerImpl.M()
                         if (transitionChanged || initial == empty) {
-                            // Reads the current state without registering a snapshot read
+                            // Reads the current state without registering a snapshot read. The
+                            // value then stays in the slot until g() flags a different transition,
+                            // so after a completed swap it can lag behind the current state.
                             val snapshot = androidx.customview.widget.a_2.G()
                             val readObserver = snapshot?.e()
                             val previous = androidx.customview.widget.a_2.J(snapshot)
@@ -267,8 +277,15 @@
                         v_2.i("androidx.compose.animation.Crossfade.<anonymous>.<anonymous>.<anonymous> (Crossfade.kt:127)")
                     }
                     // The end value follows the same rule: 1 when the transition's target equals
-                    // target, otherwise 0.
-                    val targetAlpha = if (targetValue == target) 1.0f else 0.0f
+                    // target, otherwise 0. The exception is content being left while
+                    // keepLeavingOpaque is set, which also ends at 1.
+                    val isTarget = targetValue == target
+                    // The current state is read afresh here, because initial may still hold the
+                    // state from before an earlier swap. For example, content B first composed
+                    // during A to B keeps A in its slot, yet must count as being left in B to C.
+                    // The read is tracked, so the alpha drops to 0 once the transition settles.
+                    val isLeaving = keepLeavingOpaque && !isTarget && transitionState.s0() == target
+                    val targetAlpha = if (isTarget || isLeaving) 1.0f else 0.0f
                     if (v_2.f()) {
                         v_2.h()
                     }
